A null value in the cache is never served as a hit, yet it takes a place and can push out a usable entry when the cache is full. Loading or putting a null should leave no entry for that key; what get and put return must stay the same.

On a miss, get calls the loader, puts whatever comes back into backingMap and then checks the size against maxSize. The test for a miss is that the stored value is null, so a key stored with null is a miss again on its next read. Such an entry saves no loader call, but it counts towards the size, and in a full cache storing it costs the earliest entry its place. put has the same flaw, since it stores a null like any other value.

Take maxSize 2 holding a=1 and b=2, with a loader that gives null for c. Today get("c") returns null and leaves b=2 and c=null, so the next read of a has to load again. With the new lines it still returns null, but a=1 and b=2 both stay. Likewise put("a", null) on that cache returns 1 today and leaves a=null beside b=2; afterwards it still returns 1 and only b=2 remains.

I could remember nulls as real answers and stop calling the loader for them, but that would change what get does on every later read, and its return type is marked NotNull, so a null is hardly a result worth keeping. Throwing on null would break a caller that copes with it now. Not storing it is the mildest choice. In put, merely ignoring a null would leave the old value being served, so the key has to be removed, and remove hands back the previous value just as the map's put does.

Callers can notice that a key given a null no longer counts in the size or appears among the entries, and that a key put again after a null joins at the end of the order. Putting a null for a present key while iterating also becomes a structural change. The callers I know of use the loaded value directly, as PermissionManager does with accept, so they probably never meet a null. A test should pin both examples, and that the loader runs again on a second read of c.

@@ -1,7 +1,7 @@
 /*
  * Map that fills itself: get returns the stored value, or else calls the loader, stores the result
- * and returns it. Entries live in an insertion-ordered LinkedHashMap, and both get and put drop
- * the earliest-inserted key once the size passes maxSize.
+ * and returns it. Neither get nor put stores a null. Entries live in an insertion-ordered
+ * LinkedHashMap, and both get and put drop the earliest-inserted key once the size passes maxSize.
  */
 package app.cache;
 
@@ -39,14 +39,17 @@
       this.backingMap.clear();
    }
 
-   // Loads and stores the value on a miss.
+   // Loads the value on a miss and stores it unless it is null.
    @Override
    public @org.jetbrains.annotations.NotNull V get(Object key) {
       V value = this.backingMap.get(key);
-      // A key stored with a null value counts as a miss, so the loader runs again on every read of
-      // it.
       if (value == null) {
          value = this.loader.invoke((K)key);
+         // A stored null would count as a miss anyway, so it must not push out a usable entry. The
+         // loader runs again on the next read of the key.
+         if (value == null) {
+            return null;
+         }
          this.backingMap.put((K)key, value);
          // Past maxSize the entry loaded longest ago is dropped and loaded again on its next read.
          if (this.backingMap.size() > this.maxSize) {
@@ -59,6 +62,10 @@
 
    @Override
    public V put(K key, V value) {
+      // A null could never be served by get, so the key is dropped instead of taking a place.
+      if (value == null) {
+         return this.backingMap.remove(key);
+      }
       // Example with maxSize 2: put a, put b, then put c makes the size 3, so a, which is first in
       // iteration order, is removed. Re-putting an existing key keeps its place.
       V previous = this.backingMap.put(key, value);
